When a player runs the slow command with their own name, the toggle itself works, but they are treated as both the sender and a separate target. They receive four messages: a green "<name> 's" notice, the slow-arrows line, a "Your" notice, and the slow-arrows line again. Naming yourself should behave exactly like running the command with no name: one gray "Your" notice and one slow-arrows line. The named player should also be resolved only once, so the membership check and the list change always apply to the same player.

With one argument, the command looks the name up through Bukkit.getPlayer(args[0]). If nobody matches, it answers with EvteTro.missing. Otherwise it checks EvteTro.slowShooterList for that player, adds or removes them, and then sends two messages to the sender and two to the target. The sender's pair is the green "<name> 's" form plus EvteTro.slowArrows. The target's pair is the "Your" form plus EvteTro.slowArrows.

Nothing checks whether the target and the sender are the same player. When Steve types the slow command followed by Steve and is not in the list, the list gains Steve, which is correct. Steve then gets four lines: plugin + GREEN + "Steve 's " + potionEffectTurnedON, then slowArrows, then plugin + "Your " + potionEffectTurnedON, then slowArrows. That is one event reported twice, in two styles. The no-argument branch, which is the natural way to toggle yourself, sends only plugin + GRAY + "Your " + potionEffectTurnedON and slowArrows.

The same lines call Bukkit.getPlayer(args[0]) up to three times: once for the null check, once inside contains, and once more to fill playerfind. Each call is a fresh lookup by name, so there is no guarantee that the player whose membership was tested is the one who is then added or removed. Resolving the name once into playerfind before the null check removes that gap. It also gives me a single Player to compare with the sender.

I want the self case to share the self-toggle code instead of copying four more message lines into the named branch. So the body of the no-argument branch moves into a small private toggleSelf(Player, ArrayList<Player>) method. The no-argument branch calls it with the cast sender and the shared list. The named branch calls it when playerfind.equals(player). I also considered skipping the target's pair when the two are the same. That would keep the green "<name> 's" wording for a self toggle, so naming yourself would still read differently from not naming anyone, which is the inconsistency I want gone. Reusing the self path makes both ways of toggling yourself identical, and the toggle logic stays in one place.

The comparison uses equals on the resolved Player against the CommandSender. A console sender is never an online Player, so it never matches and keeps the existing behaviour toward the target. For two different players, the flow is unchanged: the same add or remove on playerfind and the same four messages in the same order. The header's "two messages per recipient" still holds, because a self toggle now has exactly one recipient who gets two messages. The comment about add and remove both using the looked-up Player stays true, and I keep it next to the add/remove condition.

The helper takes the list as a parameter rather than reading EvteTro.slowShooterList itself. That way it acts on the same local list that onCommand already holds, and both call sites pass that same reference. The permission check, the usage message for a non-player sender without exactly one argument, and the missing-player reply all stay where they are.

To show the result with values: Steve, already in the list, names himself. Today he is removed and receives GREEN "Steve 's " + potionEffectTurnedOFF, slowArrows, "Your " + potionEffectTurnedOFF, slowArrows. Afterwards he is removed and receives GRAY "Your " + potionEffectTurnedOFF and slowArrows, which is exactly what the no-argument form sends him. If Steve names Alex, who is not in the list, Alex is added and the four messages go out as before, two to Steve and two to Alex.

A test should cover the following. A self toggle by name adds and then removes the sender, and each run sends exactly two messages. The no-argument and self-named forms leave the list in the same state and send identical text. Toggling another player still notifies both sides. An unknown name still answers with EvteTro.missing and leaves the list untouched.

@@ -31,18 +31,21 @@
 				if(length == 1){ //Toggle effect for others
 					// A null lookup means no matching online player. It is answered with
 					// EvteTro.missing, and the list is not touched.
-					if(Bukkit.getPlayer(args[0]) != null){
+					Player playerfind = Bukkit.getPlayer(args[0]);
+					if(playerfind != null){
+						// Naming yourself is the same as the no-name toggle: the sender gets one
+						// pair of messages instead of both the sender's and the target's pair.
+						if(playerfind.equals(player)){
+							toggleSelf(playerfind, list);
 						// Add and remove both use the looked-up Player, so giving the same name
 						// again flips the membership back.
-						if(!(list.contains(Bukkit.getPlayer(args[0])))){
-							Player playerfind = Bukkit.getPlayer(args[0]);
+						}else if(!(list.contains(playerfind))){
 							list.add(playerfind);
 							player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedON);
 							player.sendMessage(EvteTro.slowArrows);
 							playerfind.sendMessage(EvteTro.plugin + "Your "+ EvteTro.potionEffectTurnedON);
 							playerfind.sendMessage(EvteTro.slowArrows);
 						}else{
-							Player playerfind = Bukkit.getPlayer(args[0]);
 							list.remove(playerfind);
 							player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedOFF);
 							player.sendMessage(EvteTro.slowArrows);
@@ -50,19 +53,24 @@
 							playerfind.sendMessage(EvteTro.slowArrows);
 						}
 					}else{player.sendMessage(EvteTro.missing);}
-				}else if(!(player instanceof Player)){player.sendMessage(EvteTro.usage);}else{	
-					if(!(list.contains(player))){
-						list.add((Player)player);
-						player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "Your "+ EvteTro.potionEffectTurnedON);
-						player.sendMessage(EvteTro.slowArrows);
-					}else{
-						list.remove(player);
-						player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "Your "+ EvteTro.potionEffectTurnedOFF);
-						player.sendMessage(EvteTro.slowArrows);
-					}					
+				}else if(!(player instanceof Player)){player.sendMessage(EvteTro.usage);}else{
+					toggleSelf((Player)player, list);
 				}
 			}else{player.sendMessage(EvteTro.permission);}
 		}
 		return true;
 	}
+	
+	// Toggles the sender's own slow arrows and tells only the sender.
+	private void toggleSelf(Player player, ArrayList<Player> list){
+		if(!(list.contains(player))){
+			list.add(player);
+			player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "Your "+ EvteTro.potionEffectTurnedON);
+			player.sendMessage(EvteTro.slowArrows);
+		}else{
+			list.remove(player);
+			player.sendMessage(EvteTro.plugin + EvteTro.GRAY + "Your "+ EvteTro.potionEffectTurnedOFF);
+			player.sendMessage(EvteTro.slowArrows);
+		}
+	}
 }
